Reading the stored user info can crash the screens that use it. Callers take the result and call methods on it straight away, such as getMobile(), getTixian_type() and getWx_bind(). But if the stored text is not valid JSON for the entity, the parse error escapes to the caller. If the text is the JSON literal null, the caller gets null back. Either case ends in an unhandled exception at launch or in the profile screens. Unreadable user info should behave like missing user info: the caller gets a blank entity and the app keeps running.

Today getUserInfo checks the "userinfo" key with StringUtils.isEmpty and returns a new UserInfoEntity when the text is empty. Otherwise it hands the text to AppApplication.gson.fromJson and returns whatever comes back. That covers one failure case, the empty string that saveUserInfo(null) writes. Two other cases are not covered. One is text Gson cannot turn into a UserInfoEntity. Gson then throws a JsonSyntaxException, or another JsonParseException subclass. The other is the text "null", which Gson parses successfully into a null reference.

This matters because of how callers use the value. Every call site reads a field from the result in the same expression, for example SharedSessionStore.getInstance().getUserInfo().getMobile() in the main activity, or getWx_bind() in the order popup. None of them catches anything or checks for null. The method already promises a non-null entity when the value is empty, and callers rely on that promise. A broken or null value breaks the same promise, but the result today is a crash rather than a blank entity.

There is also a small awkwardness that feeds into this. The method calls CacheManager.getInstance().getString("userinfo") twice: once for the emptiness check and once for the parse. If another thread runs saveUserInfo between the two reads, the text that gets parsed is not the text that was checked. Reading the value once into a local removes that gap and makes the fallback logic easier to follow.

My plan is to read the text once and keep the existing empty check. The parse moves into a small private helper. It catches com.google.gson.JsonParseException and returns null on failure. getUserInfo then turns any null from the helper into a new UserInfoEntity, so a parse failure and a parsed null share one path. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent: it also covers JsonIOException, and the caller does not care which kind of bad data it was. I am not catching RuntimeException in general. That would also hide real programming errors, such as a null Gson instance, which should stay loud.

I considered deleting the corrupt value from the cache when the parse fails, so it is not parsed again on every read. I am leaving the stored data alone. Clearing it is a write that callers would notice. The next successful login overwrites the key through saveUserInfo anyway. Parsing a bad string again is cheap next to the crash it replaces. saveUserInfo itself needs no change. Its comment, that a null entity is stored as "" and getUserInfo then returns an empty entity, stays true. The comment in getUserInfo and the class header, which says the JSON is parsed back on each read, do need to mention the new fallback.

Two examples with concrete values. Suppose the stored text is {"mobile":"13 because a write was cut short. Today isEmpty is false and fromJson throws a JsonSyntaxException, which escapes to the main activity's getMobile() check. After the change, the helper catches it and returns null, and getUserInfo returns a blank entity. getMobile() is then probably null, so the tag is simply not added. Now suppose the stored text is null, the JSON literal. Today fromJson returns null and the caller's .getMobile() throws a NullPointerException. After the change, the null result is replaced by a new UserInfoEntity.

Edge cases: valid JSON for the entity parses exactly as before, and the same Gson instance is used, so field mapping does not change. The empty string still short-circuits before any parse. Whitespace-only text probably passes StringUtils.isEmpty as non-empty. Gson returns null for a document with only whitespace, so that case now also yields a blank entity instead of a null return. A type mismatch, such as a string where the entity has an int field, surfaces in Gson as JsonSyntaxException and is covered too.

A test should put five kinds of value into the "userinfo" key and call getUserInfo: truncated JSON, the literal null, a JSON array, an empty string, and a valid serialized entity. The first four must return a non-null entity with default fields and must not throw. The valid one must round-trip through saveUserInfo and getUserInfo with its fields intact.

@@ -3,12 +3,14 @@
  * and photo/location values in CacheManager under fixed string keys. The object holds no data of
  * its own. Each getter reads one key and each save method writes one key, going through
  * CacheManager.getInstance() on every call. The user info is the only structured value: it is
- * stored as Gson JSON text and parsed back on each read.
+ * stored as Gson JSON text and parsed back on each read; text that cannot be parsed into an
+ * entity is treated the same as missing user info.
  */
 package unnamed;
 
 import com.dorbenex.rescue.app.AppApplication;
 import com.dorbenex.rescue.entity.UserInfoEntity;
+import com.google.gson.JsonParseException;
 
 public class SharedSessionStore implements SessionStore {
 
@@ -129,9 +131,15 @@
     public UserInfoEntity getUserInfo() {
         // Returns a new, empty UserInfoEntity instead of null whenever StringUtils.isEmpty reports
         // the stored text empty. For example, after saveUserInfo(null) stores "", this returns a
-        // blank entity. Otherwise the text is read a second time and parsed with the shared Gson
-        // instance.
-        return StringUtils.isEmpty(CacheManager.getInstance().getString("userinfo")) ? new UserInfoEntity() : AppApplication.gson.fromJson(CacheManager.getInstance().getString("userinfo"), UserInfoEntity.class);
+        // blank entity. Otherwise the text, read once, is parsed with the shared Gson instance;
+        // text that Gson rejects, or that parses to null (such as the JSON literal null), also
+        // yields a blank entity, because callers dereference the result directly.
+        String json = CacheManager.getInstance().getString("userinfo");
+        if (StringUtils.isEmpty(json)) {
+            return new UserInfoEntity();
+        }
+        UserInfoEntity info = parseUserInfo(json);
+        return info == null ? new UserInfoEntity() : info;
     }
 
     @Override
@@ -268,4 +276,17 @@
         // The value passed in is stored under "welcome" and read back by isWelcome().
         CacheManager.getInstance().put("welcome", isShow);
     }
+
+    /**
+     * Parses stored user info text with the shared Gson instance. Returns null when the text is
+     * not valid JSON for UserInfoEntity, so getUserInfo can fall back to a blank entity instead of
+     * letting the parse error reach callers.
+     */
+    private static UserInfoEntity parseUserInfo(String json) {
+        try {
+            return AppApplication.gson.fromJson(json, UserInfoEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
